A payload part can only be built from separate values and written out as JSON. There is no way to turn a payload part JSON object, such as one in a server response, back into a part, and once a part exists its values cannot be read. Callers that need a part's content type, file name, size or upload status must pick the keys apart themselves, and may treat missing keys or the unknown-size convention differently from the encoder. Parts should be readable from the same JSON layout the encoder writes, using the same rules for absent values, and their fields should be accessible.

The class today is one-directional. The constructor takes five values. `encodeJSON` writes each one that is set under a fixed key: "contentDisposition", "contentType", "filename", "size" and "uploadStatus". `getJSON` hands back the result. Nothing reads those keys, and the fields are private with no accessors. A part object can only be serialised, never inspected. That is an odd shape for a class whose whole job is to describe a payload part.

The need comes from the other direction of the same exchange. The JSON this class produces, as an element of the array `PayloadInfo` assembles, is the layout a server would hand back when listing an object's parts. Any code that wants to know a stored part's upload status or size has to parse that object itself. Each such parser would have to repeat the encoder's conventions. An absent string means null. An absent size means -1, the value `RcsAgent` already passes when it does not know the size. Those conventions currently live only as magic values inside `encodeJSON`.

I am adding a static factory, `fromJSON(JSONObject)`, that reads the five keys back and calls the existing constructor. For the string fields, a missing key or an explicit JSON null becomes a Java null, which is exactly the state that makes `encodeJSON` skip the key. A small private helper does this so the rule is written once. For the size, a missing or null key becomes the unknown-size sentinel rather than a null `Long`. This matters because `encodeJSON` unboxes `size` in its comparison and would throw `NullPointerException` on null. A decoded part therefore always encodes without that trap.

To stop the decoder and encoder from each carrying their own literal -1L, I am naming the sentinel as a private constant, `SIZE_UNKNOWN`. `encodeJSON` now compares against it, and the factory defaults to it. The comparison keeps its meaning: `size` is still unboxed against a long of value -1, so callers that pass -1L today get the same output. I am updating the comment above that comparison to name the constant and keep the note about null throwing, because that is still true for parts built through the constructor.

The alternative the code hints at is a `decodeJSON` instance method mirroring `encodeJSON`. That would require a no-argument constructor or mutable fields filled in after construction. It would also leave a half-initialised object around if parsing fails part way. A static factory that only returns a fully built part avoids that and reuses the constructor unchanged. I also considered having the factory store the source object in `payloadPartJson`. I rejected it, because that would make `getJSON` return something before `encodeJSON` runs and break the contract the header comment states. The factory leaves `payloadPartJson` null, and the header comment is extended to describe the new direction without changing that contract.

Error handling follows the encoder. A type mismatch, such as a "size" value that cannot be read as a long, makes `getLong` throw `JSONException`. The factory logs "can not parse payload json!" through `NMSLog.e` with the existing tag and rethrows, the way `encodeJSON` logs and rethrows. A caller iterating many parts sees the failure instead of getting a silently wrong part. `getString` coerces non-string scalars, so a numeric filename comes back as its text. That is lenient but harmless.

Finally, five getters expose the fields, with `getSize` returning the `Long` as stored. They let callers read a decoded part, or a constructed one, without reaching into JSON. No existing name changes. The constructor, `encodeJSON` and `getJSON` keep their signatures, and the caller in `RcsAgent` and the loop in `PayloadInfo` compile and behave as before.

Two examples show the effect. Take the object {"contentType":"image/png","filename":"a.png","size":2048}. Today there is no way to get a part from it. With the factory it yields a part with contentDisposition null, contentType "image/png", filename "a.png", size 2048 and uploadStatus null. Encoding that part produces the same three keys, because contentType is set. Now take {"contentType":"text/plain","size":null}. Read by hand, it could easily end up as a null size and a later `NullPointerException` in `encodeJSON`. With the factory it yields size -1, and encoding yields only "contentType".

A test should pin down a few things. A full object should round-trip key for key through the factory and `encodeJSON`. Missing and JSON-null strings should come back as null. Missing and null size should come back as -1 and be omitted on re-encode. A non-numeric size should raise `JSONException`. After the factory, `getJSON` should still be null until `encodeJSON` runs. The existing behaviour of omitting "size" for -1L and keeping an earlier result when both uploadStatus and contentType are null should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Describes one payload part and turns it into a JSON object that holds keys only for the values
  * that are set. encodeJSON must run before getJSON, which otherwise returns null or the previous
- * result.
+ * result. fromJSON reads the same layout back into a part, treating absent or null keys the way
+ * the encoder treats unset values; it does not fill in the result returned by getJSON.
  */
 package com.samsung.android.mdecservice.nms.common.attribute;
 
@@ -19,6 +20,9 @@
 
     private static final String LOG_TAG = PayloadInfo.class.getSimpleName();
 
+    // Size value that marks an unknown size; such a size is not written to the JSON.
+    private static final long SIZE_UNKNOWN = -1L;
+
     private String contentDisposition = null;
     private String contentType = null;
     private String filename = null;
@@ -33,6 +37,25 @@
         this.filename = fileName;
         this.size = size;
         this.uploadStatus = uploadStatus;
+    }
+
+    public static PayloadPart fromJSON(JSONObject json) throws JSONException {
+        try {
+            String contentDisposition = readStringOrNull(json, KEY_ATTR_NAME_CONTENT_DISPOSITION);
+            String contentType = readStringOrNull(json, KEY_ATTR_NAME_CONTENT_TYPE);
+            String fileName = readStringOrNull(json, KEY_ATTR_NAME_FILE_NAME);
+            Long size = json.has(KEY_ATTR_NAME_SIZE) && !json.isNull(KEY_ATTR_NAME_SIZE)
+                    ? json.getLong(KEY_ATTR_NAME_SIZE) : SIZE_UNKNOWN;
+            String uploadStatus = readStringOrNull(json, KEY_ATTR_NAME_UPLOAD_STATUS);
+            return new PayloadPart(contentDisposition, contentType, fileName, size, uploadStatus);
+        } catch (JSONException e) {
+            NMSLog.e(LOG_TAG, "can not parse payload json!");
+            throw e;
+        }
+    }
+
+    private static String readStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
     public void encodeJSON() throws JSONException {
@@ -55,10 +78,11 @@
             if(filename != null) {
                 payloadPartJson.put(KEY_ATTR_NAME_FILE_NAME, filename);
             }
-            // -1 marks an unknown size and omits the key. size is unboxed for this comparison, so
-            // a null size throws NullPointerException. Example: ("inline", "image/png", "a.png",
-            // -1L, null) encodes only contentDisposition, contentType and filename.
-            if(size != -1L) {
+            // SIZE_UNKNOWN (-1) marks an unknown size and omits the key. size is unboxed for this
+            // comparison, so a null size throws NullPointerException. Example: ("inline",
+            // "image/png", "a.png", -1L, null) encodes only contentDisposition, contentType and
+            // filename.
+            if(size != SIZE_UNKNOWN) {
                 payloadPartJson.put(KEY_ATTR_NAME_SIZE, size);
             }
 
@@ -75,4 +99,24 @@
     public JSONObject getJSON(){
         return  payloadPartJson;
     }
+
+    public String getContentDisposition() {
+        return contentDisposition;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public Long getSize() {
+        return size;
+    }
+
+    public String getUploadStatus() {
+        return uploadStatus;
+    }
 }
